Tapping a home navigation channel records the "点击自定义导航" click event even when the channel's nav type is one the app does not support, or is missing, and nothing opens. Those dead taps are counted together with real navigation, and nothing in the event tells them apart, so the figure overstates how often people reach a page from the navigation area.

Record the event only for taps that lead somewhere. Supported types, including "paper", must keep opening exactly what they open today, with the event still sent before the page opens. Unsupported types should do nothing at all.

The click handler does two things in a fixed order: it sends the analytics event, and only then does it look at the channel's nav type. The switch has ten types that pass the nav parameter to open(), a "paper" type that opens a fixed page, and a default that just breaks. Since the event has already gone out by the time default is reached, a tap that opens nothing is recorded exactly like a tap that opens a page. The cause is purely the ordering: the code reports a navigation before it knows whether there is one.

One could argue that a dead tap is worth measuring too. The event as built cannot serve that purpose, though. Its code is "100035", its name is "点击自定义导航", and withParams() is followed directly by send(), so no nav type or other channel detail is attached at that point. Whoever reads the numbers has no means of subtracting the taps that went nowhere. If dead taps ever need counting, they deserve an event of their own, and that is a separate decision which I leave alone.

Two examples make the difference concrete. Take a channel with nav type "live" and parameter "/a". Today the event is sent, "live" matches no case, default breaks, and the method ends with one recorded click and no page. With the new order, "live" reaches default, which returns, so there is neither an event nor a page. A channel with a null nav type behaves the same way: the switch expression turns null into an empty string, no case matches it, and what used to be one recorded click becomes none.

Now take type "paper" with parameter "/p1". Today the event goes out, a Bundle receives "/p1" under "key_url", and "/native/readpaper.html" is opened with those extras. Afterwards the switch first settles on that page as the target and fills the same Bundle, then the event goes out, then the page opens with the extras. The outcome for the user and for the statistics is identical. An "h5" channel with "/a" likewise still yields one event followed by open("/a").

The way I want to do this is to let the switch decide and let the code after it act. Each supported type sets a target, "paper" also sets extras, and default returns. What follows the switch sends the event once and opens the target once. The ten parameter types then share a single body, because they all choose the same target; this falls out of the new shape and is not a tidy-up for its own sake. The compiler helps as well: target has no initial value, so a case that forgets to set it and falls out of the switch will not compile.

The smallest alternative is a separate check ahead of the analytics call that asks whether the type is supported. That needs a second list of eleven type names beside the switch, and the day someone adds a type to one and not the other, the event goes wrong again without any sign. Sending the event from inside every case avoids the second list but repeats the analytics call all over the switch. Sending it after opening would reverse an order that supported taps have today, and I see no reason to disturb that.

The extras need a little care. Only "paper" uses withExtras today, and the other types call open() straight on what fromContext returns. I keep both forms, choosing by whether extras is null, instead of always handing over a Bundle that may be empty. An empty Bundle is probably harmless, but I would have to check how Nav treats it, and a branch costs less than that uncertainty.

I deliberately leave supported types with a missing parameter as they are. An "h5" channel whose parameter is null still sends the event and still calls open() with null, and "paper" still opens its page with a null "key_url". What Nav makes of a null target is its own business, and the paper page may well cope without a url. The method keeps its signature, so DailyRadioGroup goes on passing its context and channel bean as before. The one visible consequence is that the total for this event will drop wherever unsupported channels are being tapped, which is the point. The comments that describe logging ahead of the type check become false and have to change along with the code.

A test should pin down three things: an unknown type and a null type produce no event and no open; each parameter type produces one event and opens its parameter without extras; and "paper" produces one event and opens the fixed page with the parameter under "key_url". For the supported types it should also assert that the event precedes the open. Analytics and Nav are both reached through static calls, so such a test probably needs static mocking or some stand-in for them.

@@ -2,7 +2,8 @@
  * Stores which home dialog was last shown and routes a tap on a navigation channel. saveShownId
  * and loadShownId share one config key, "home_dialog_show_id_recommend". handleNavClick logs an
  * analytics click event, then opens the channel's nav parameter through Nav. For the "paper" type
- * it instead opens a fixed page and passes the parameter as an extra.
+ * it instead opens a fixed page and passes the parameter as an extra. A nav type that is not
+ * supported opens nothing and logs nothing.
  */
 package com.selrovel.daily.news.ui.widget;
 
@@ -31,57 +32,47 @@
         if (bean == null || context == null) {
             return;
         }
-        // The event is sent before the type is checked, so it is recorded even when the nav type
-        // matches no case below.
+        // The switch only decides what to open. Logging and opening follow it, so a tap that leads
+        // nowhere is not recorded as a navigation click.
+        String target;
+        Bundle extras = null;
+        // A null nav type becomes "", so the string switch does not throw NullPointerException; ""
+        // falls to default and opens nothing.
+        switch (bean.getNav_type() == null ? "" : bean.getNav_type()) {
+            // Every type from here through "article_scheme" uses the nav parameter itself as the
+            // target.
+            case "link":
+            case "h5":
+            case "column_detail_scheme":
+            case "redboat_detail_scheme":
+            case "short_video_screen_scheme":
+            case "column_select_scheme":
+            case "h5_scheme":
+            case "content_recommend_detail_scheme":
+            case "duiba_activity_scheme":
+            case "article_scheme":
+                target = bean.getNav_parameter();
+                break;
+            case "paper":
+                // The parameter is not the target itself. It goes into the extras under "key_url",
+                // and the readpaper page is opened with them.
+                target = "/native/readpaper.html";
+                extras = new Bundle();
+                extras.putString("key_url", bean.getNav_parameter());
+                break;
+            // Any other type is ignored, and the click is not logged.
+            default:
+                return;
+        }
+        // Only supported types get here. The event is sent before the page is opened.
         Analytics.create(context, "100035", "导航区", false)
                 .setEventName("点击自定义导航")
                 .withParams()
                 .send();
-        // A null nav type becomes "", so the string switch does not throw NullPointerException; ""
-        // falls to default and opens nothing.
-        switch (bean.getNav_type() == null ? "" : bean.getNav_type()) {
-            // Each scheme case from here through "article_scheme" passes the nav parameter to
-            // open() as the target.
-            case "link":
-                Nav.fromContext(context).open(bean.getNav_parameter());
-                break;
-            case "h5":
-                Nav.fromContext(context).open(bean.getNav_parameter());
-                break;
-            case "column_detail_scheme":
-                Nav.fromContext(context).open(bean.getNav_parameter());
-                break;
-            case "redboat_detail_scheme":
-                Nav.fromContext(context).open(bean.getNav_parameter());
-                break;
-            case "short_video_screen_scheme":
-                Nav.fromContext(context).open(bean.getNav_parameter());
-                break;
-            case "column_select_scheme":
-                Nav.fromContext(context).open(bean.getNav_parameter());
-                break;
-            case "h5_scheme":
-                Nav.fromContext(context).open(bean.getNav_parameter());
-                break;
-            case "content_recommend_detail_scheme":
-                Nav.fromContext(context).open(bean.getNav_parameter());
-                break;
-            case "duiba_activity_scheme":
-                Nav.fromContext(context).open(bean.getNav_parameter());
-                break;
-            case "article_scheme":
-                Nav.fromContext(context).open(bean.getNav_parameter());
-                break;
-            case "paper":
-                // The parameter is not opened itself. It goes into a Bundle under "key_url", and
-                // the readpaper page is opened with that bundle as extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("key_url", bean.getNav_parameter());
-                Nav.fromContext(context).withExtras(bundle).open("/native/readpaper.html");
-                break;
-            // Any other type is ignored after the click has been logged.
-            default:
-                break;
+        if (extras == null) {
+            Nav.fromContext(context).open(target);
+        } else {
+            Nav.fromContext(context).withExtras(extras).open(target);
         }
     }
 }
